When the server settings hold a null under the preferred external key and a real value under a later alias, convertToInternalSettings reports the internal setting as null and the usable value is lost. A null entry should not hide a value sent under another accepted key. Precedence between keys that both carry values must stay as it is, and a setting whose accepted keys are all null should still appear as null.

convertToInternalSettings goes through the external keys of each internal key in order and tests each one with containsKey. On the first hit it stores whatever settings.get returns and leaves the inner loop. Because containsKey is true for a key mapped to null, a null under an early key ends the search just as a real value does. The ordering is meant to choose between competing values, but here it lets a missing value beat an existing one.

The client id shows it best. Take settings with Mobile_ClientId_Android mapped to null and IT_ClientID mapped to "abc". Today the loop finds the first key, puts null under vista_clientId and breaks, so "abc" is never looked at. With the new lines the null is stored provisionally, the loop carries on, and the later put replaces it, so vista_clientId ends up as "abc". If Mobile_ClientId_Android holds "x" and IT_ClientID holds "abc", the result is "x" both now and afterwards, since a non-null value still stops the search. GetSettingsOperation passes its parsed response straight into this method and also loops over the otherSettings names, probably to request them, so a response with several forms of one setting, some without a value, is quite conceivable.

The shortest alternative is to drop containsKey and skip nulls altogether. That would make an internal key vanish from the result when every matching external key is null, whereas today it is present with a null value. A caller that checks containsKey on the result could notice, so I prefer to keep that distinction. Storing the value first and breaking only when it is non-null does this without an extra flag: the result is a TreeMap with a case-insensitive comparator, which accepts null values, and a second put for the same internal key simply overwrites the first.

An empty string is a different matter. It is a value the server chose to send, and may well be a deliberate way to blank a setting, so it keeps winning as it does now. Internal keys with no matching external key stay absent, because nothing is put unless containsKey succeeds. The one difference a caller can observe is that an internal key which used to map to null now maps to a later alias's value when there is one. Several comments describe the first key present as the winner, including the one about the mobile_ form beating its aliases, and they need to say that this holds for keys sent with a value.

A test should pin down four cases: a null under the preferred key with a value under a later alias yields the alias's value; two non-null values yield the earlier key's; null under every key sent leaves the internal key present and null; and no matching external key leaves it out. An empty string under the preferred key is worth a fifth assertion, so that nobody later widens the null check by accident.

@@ -3,8 +3,8 @@
  * it to rename a server settings map into internal keys. The constructor derives one "mobile_" key
  * per internal key from SettingConstants.ALL, then appends extra aliases and replaces the client
  * id list before freezing the map. convertToInternalSettings walks that map and takes, for each
- * internal key, the value under the first external key present. The constructor is private, so
- * DEFAULT is the only instance.
+ * internal key, the first non-null value among the external keys present, or null when all of those
+ * hold null. The constructor is private, so DEFAULT is the only instance.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
@@ -59,9 +59,10 @@
     }
 
     /**
-     * Only internal keys with a matching external key appear in the result, and a key mapped to
-     * null still counts because containsKey is used; lookups in settings follow that map's own key
-     * matching.
+     * Only internal keys with a matching external key appear in the result. An external key mapped
+     * to null gives way to a later one that has a value; if every external key present is mapped to
+     * null, the internal key is still in the result, mapped to null. An empty string counts as a
+     * value. Lookups in settings follow that map's own key matching.
      */
     public Map<String, String> convertToInternalSettings(final Map<String, String> settings) {
         // Case-insensitive result, so callers can read "VISTA_CDNURL" or "vista_cdnUrl" alike.
@@ -71,11 +72,16 @@
             final List<String> externalKeys = entry.getValue();
             for (final String externalKey : externalKeys) {
                 if (settings.containsKey(externalKey)) {
-                    newSettings.put(entry.getKey(), settings.get(externalKey));
-                    // Stops at the first external key found, so earlier list entries win; with
-                    // both "Mobile_ClientId_Android" and "IT_ClientID" present, vista_clientId
+                    final String value = settings.get(externalKey);
+                    // A null is stored too, so the internal key stays present when no external
+                    // key has a value; a later external key may still replace it.
+                    newSettings.put(entry.getKey(), value);
+                    // Stops at the first external key with a value, so earlier list entries win;
+                    // with both "Mobile_ClientId_Android" and "IT_ClientID" set, vista_clientId
                     // takes the first.
-                    break;
+                    if (value != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -99,7 +105,7 @@
         // add other settings
         internalToExternalSettingsMap.get("vista_cdnUrl").add(KEY_CDN_URI);
         // Aliases are appended after the derived mobile_ key, so the mobile_ form wins when both
-        // are sent; these get calls match internal keys ignoring case.
+        // are sent with a value; these get calls match internal keys ignoring case.
         internalToExternalSettingsMap.get("vista_loyaltyDefaultClubID").add(
                 KEY_LOYALTY_DEFAULT_CLUB_ID);
         internalToExternalSettingsMap.get("vista_passwordMaxLength").add(
